When season rewards are loaded, the adapter passes the requested row straight to the listener, and the listener scrolls the list to it. Nothing checks that this row exists in the list that was just built. A position past the last reward, a negative one, or any position when the season has no rewards is forwarded unchanged. The fragment then scrolls to a row that is not there.

The position the listener receives should always be a real row of the current list. Out-of-range requests should land on the nearest end. When the list is empty, no scroll should be requested.

Today setRewards sorts the incoming rewards by points and builds the items through RewardItemFactory from the sorted list and the season total. It stores them in items, calls notifyDataSetChanged, and then calls listener.onPointsClick(i2) with the caller's i2 exactly as given. The doc comment says i2 is a list position that the listener, in SeasonRewardsFragment, scrolls to. So the value is an index into the rows RecyclerView is about to show. Yet it is never compared with the size of items.

That is the weakness. The caller works out i2 on its own and passes it in beside the list. The adapter is the only place that knows how many rows exist once the factory has run. It is also possible that createItems does not return exactly one item per reward, so the right bound is this.items.size(), not list.size(). If i2 is the count of rewards reached, or -1 for "none found", or anything at all while the season has no rewards, the fragment is asked to scroll to a row that does not exist. Depending on how it scrolls, that either does nothing useful or reaches the layout manager with an invalid position.

I want the adapter to fit the position to what it has just published before it hands it on. Inside the range it passes through untouched. Below zero it becomes 0. At or past the count it becomes count - 1, the last row. With no rows there is nothing to scroll to, so the listener is not called at all. I use RecyclerView.NO_POSITION as the "no row" result of the fitting step because it is the platform's own marker for that meaning. The adapter already depends on RecyclerView, so no new import is needed.

One alternative is to push the check into the fragment. But the fragment would have to know the row count after the factory runs, which is the adapter's business. Another is to throw on a bad position. That would turn a harmless miscalculation into a crash in the middle of loading a season. Clamping keeps the listener contract intact: it still receives a row index and scrolls to it. It just never receives one that cannot be honoured.

I put the fitting logic in a small private method next to setupRecyclerView rather than inline, so setRewards stays a short sequence of steps. Because the method is private, no caller can rely on it and the public signature of setRewards stays the same. The setRewards doc comment needs a sentence saying the position is kept within the rows and that no scroll happens for an empty list. The class comment says setRewards "refreshes the whole list" and should also mention the scroll request, so both comments stay true.

Take three rewards worth 300, 100 and 200, with a factory that gives one item each. Rows are 100, 200, 300 at positions 0, 1, 2. With i2 = 3 the present code calls onPointsClick(3), one past the last row. The new code calls onPointsClick(2) and lands on the 300 reward. With i2 = -1 the present code forwards -1 and the new code forwards 0. With i2 = 1 both forward 1. For an empty reward list with i2 = 0, the present code still calls onPointsClick(0) although there are no rows. The new code makes no call.

The edge cases are narrow. A count of exactly one sends every request to 0. The comparisons are position < 0 and position >= count, so 0 and count - 1 themselves pass unchanged. The order in setRewards stays the same: items are replaced, notifyDataSetChanged fires, then the listener is told. The clamp reads the new items, not the old ones, so a shrinking list is measured by its new size.

A test should pin down each branch with a fake RewardListener that records what it receives. Check an in-range position passing through, a negative one mapping to 0, and one equal to the item count mapping to count - 1. Also check that an empty list records no call at all. It would also be worth checking that the bound follows the number of items the factory produces rather than the number of rewards passed in, if the two ever differ.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with season rewards in three visual states: in progress, unclaimed and
  * claimed. setRewards sorts the rewards by points, turns them into items through RewardItemFactory
- * using the season total, and refreshes the whole list. Each item's RewardState ordinal is its
+ * using the season total, refreshes the whole list and asks the listener to scroll to a row that
+ * exists in it. Each item's RewardState ordinal is its
  * view type, and createType maps that ordinal back to a holder class. All holders share the
  * listener given at construction, and each item binds itself to its holder's binder.
  */
@@ -94,6 +95,8 @@
      * i is the season's total points, passed to the item factory; i2 is a list position handed to
      * the listener, which in SeasonRewardsFragment scrolls there. Sorting first makes positions
      * follow ascending points: rewards worth 300, 100 and 200 become rows 100, 200, 300.
+     * i2 is kept within the new rows: below zero it becomes the first row, past the end the last,
+     * and when there are no rows the listener is not asked to scroll at all.
      */
     public void setRewards(List<SeasonReward> list, int i, int i2) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -101,7 +104,10 @@
         RewardItemFactory rewardItemFactory = new RewardItemFactory();
         this.items = rewardItemFactory.createItems(sorted, i);
         notifyDataSetChanged();
-        this.listener.onPointsClick(i2);
+        int position = clampPosition(i2);
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onPointsClick(position);
+        }
     }
 
 
@@ -112,6 +118,25 @@
         // skip re-measuring itself when items change.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(this);
+    }
+
+
+    /**
+     * Fits a requested scroll position into the rows currently held, measured by the items the
+     * factory produced. Returns RecyclerView.NO_POSITION when there are no rows.
+     */
+    private int clampPosition(int position) {
+        int count = this.items.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
